Working out an image's recorded date is harder to follow than it should be. A shared, lock-guarded calendar exists only to turn a millisecond value into a date, and one variable holds first the raw Exif text and then the formatted result. Make this logic read plainly, without the needless shared state. Callers must get the same milliseconds, text and logging as today.

getRecordedDate tracks one instant in several forms. It begins with a null date, keeps a separate realDate preset to defaultValue, and branches on whether date was filled in. In the fallback branch it sets the static sCalendar to defaultValue, only to ask it for a Date again. Meanwhile exifDateTime holds the raw Exif text at first and is then overwritten with the string that goes back to the caller, so its meaning depends on where I am in the method.

The calendar does no calendar work here: no field is read and no arithmetic is done. Setting its time and calling getTime gives the same Date as new Date(defaultValue), so a mutable static that needs a lock buys nothing. If I start date at new Date(defaultValue) and let a successful parse replace it, both branches collapse into one. The milliseconds and the text then visibly come from the same object, and exifDateTime only ever means what was read from the file.

I considered moving to the java.time classes, but that depends on the supported Android level, which I would have to check, and parsing leniency could shift. Fresh formatters per call would drop the lock, but the output formatter's zone is deliberately left as parsePlayMemoriesDate last set it, so a new instance could change the text produced. I therefore keep both formatters and sLock, and format while still holding the lock. The thread-safety remark moves to the Exif formatter's comment, since the calendar it also mentions goes away, along with its import. The catch clause can use the ParseException that is already imported instead of the qualified name.

The null check on date can go because DateFormat.parse(String) throws ParseException on failure rather than returning null, and a throw leaves the earlier assignment untouched. Take a defaultValue of 0 and an Exif text of "unknown": today the parse fails, the failure is logged, realDate stays 0 and the calendar route formats the epoch. With the new lines the same message is logged, date is still the epoch, and the pair is 0 with the same text. For an Exif text that parses to 1335867630000, both versions return that number and the output formatter's rendering of it, whatever the default was. A file that cannot be opened leaves exifDateTime null, so parsing is skipped and the default stands, as it does now.

The upload and replace operations both take a pair from this method, passing the item's date taken as the default, so the equivalence matters to them. A test should pin three cases: a readable Exif date wins over the default, a missing one gives the default, and a malformed one gives the default. In each, the string should be the formatted form of the returned milliseconds in a known zone. Setting that zone beforehand matters, because the output formatter carries it over from earlier parsing calls.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,15 +42,11 @@
 
     /**
      * Used to parse the EXIF date time string of the camera.
+     * SimpleDateFormat is not thread-safe, so both shared formatters are only used while
+     * holding sLock.
      */
     private static final SimpleDateFormat sDateFormatInExif
             = new SimpleDateFormat(EXIF_DATETIME_FORMAT, Locale.getDefault());
-
-    /**
-     * SimpleDateFormat and Calendar are not thread-safe. These shared instances, and the two
-     * formatters, are only used while holding sLock.
-     */
-    private static final Calendar sCalendar = Calendar.getInstance();
 
     private PlayMemoriesDateUtil() {
     }
@@ -67,7 +62,8 @@
      */
     public static Pair<Long, String> getRecordedDate(String filePath, long defaultValue) {
         String exifDateTime = null;
-        Date date = null;
+        // Stays at defaultValue unless a usable Exif date replaces it.
+        Date date = new Date(defaultValue);
 
         try {
             // A file that cannot be opened is logged and treated like one without an Exif date.
@@ -77,30 +73,19 @@
             Logger.d("Could not open file " + filePath, e);
         }
 
-        long realDate = defaultValue;
         synchronized (sLock) {
             if (exifDateTime != null) {
                 try {
                     // Parsed in the formatter's default time zone.
                     date = sDateFormatInExif.parse(exifDateTime);
-                } catch (java.text.ParseException e) {
+                } catch (ParseException e) {
                     Logger.d("Could not parse Exif DateTime '" + exifDateTime + "'", e);
                 }
             }
-            if (date != null) {
-                realDate = date.getTime();
-                // The output follows whatever time zone parsePlayMemoriesDate last set on this
-                // shared formatter, since it is not reset here.
-                exifDateTime = sDateFormatForPlayMemories.format(date);
-            } else {
-                // No usable Exif date. The milliseconds stay defaultValue, and the string is
-                // formatted from that same value.
-                sCalendar.setTimeInMillis(defaultValue);
-                exifDateTime = sDateFormatForPlayMemories.format(sCalendar.getTime());
-            }
+            // The output follows whatever time zone parsePlayMemoriesDate last set on this
+            // shared formatter, since it is not reset here.
+            return new Pair<>(date.getTime(), sDateFormatForPlayMemories.format(date));
         }
-
-        return new Pair<>(realDate, exifDateTime);
     }
 
     /**
